The password screen can only be opened with a mode. A screen that already knows the user's mobile number has no way to pass it on, so the user types it again. Let callers give ChangePwdActivity.Start an optional third argument, the mobile number, which then appears in the mobile field and stays editable. Launches that pass only a mode must behave as they do today.

Start takes a context and a mode string, puts the mode under INTENT_CHANGE_OR_FORGET_PASSWORD and launches the activity. Nothing else travels with the intent, and the setup code builds the adapter, hands it to the pager and selects the first page without putting anything into the fields there. A caller holding a mobile number therefore has nowhere to put it. The login screen opens this one with INTENT_FORGET_PASSWORD, and someone arriving from there has probably just typed the number that the reset needs.

I want the number to travel as one more string extra, written by a three-argument Start and read back during setup. The two-argument Start stays and passes null for the number, so the login screen's call compiles as it is and gets an untouched field. Sharing the mode extra is not an option, because its value decides the title by exact match and anything appended to it would break that. Assigning the number to the mobile field of the activity would not help either: the user would see nothing, and the steps probably read the input view again anyway. The visible text is the right target. The extra's key can be private, since Start is the only intended way in.

Placement matters. The comment above the adapter construction says that constructing it binds every view field, so the text has to be set after that line and not in onCreate before setup. Setting it through setText also means that any text listener the adapter has attached runs as if the user had typed, which should keep the button states in step with the field. That is worth confirming by filling in only the captcha afterwards and seeing the send button become active.

Take a launch for a forgotten password with the number " 5550100 ". Today only the mode can be sent, and the mobile field opens empty. With the new argument, the field opens showing "5550100" with the cursor at position 7, ready for correction. If the caller passes null or "", the empty check skips the block and the field is left alone. If it passes "   ", trimming gives "", so the field is still empty and its hint can show. I take the cursor position from the field's own length instead of the string's, because an input filter in the layout could shorten the text, and a selection past the end would throw.

Tests should pin down three things: a two-argument launch leaves the mobile field empty, a three-argument launch shows the trimmed number, and a null number matches the two-argument case. Checking that the prefilled number can still be edited before the code is requested would be useful too. The login screen gains nothing until it passes its number along, and that is a separate step.

@@ -91,12 +91,28 @@
     String intentStr;
 
     /**
+     * Key of the optional extra carrying a mobile number to show in the first step; written only
+     * by Start and read in initView.
+     */
+    private static final String INTENT_PRESET_MOBILE = "INTENT_PRESET_MOBILE";
+
+    /**
+     * Launches this screen with the given mode string and an empty mobile field.
+     */
+    public static void Start(Context context, String changeOrForget) {
+        Start(context, changeOrForget, null);
+    }
+
+    /**
      * Launches this screen with the given mode string stored under
-     * INTENT_CHANGE_OR_FORGET_PASSWORD, which onCreate reads back into intentStr.
-     */
-    public static void Start(Context context, String changeOrForget) {
+     * INTENT_CHANGE_OR_FORGET_PASSWORD, which onCreate reads back into intentStr. The mobile
+     * number is filled into the first step, where the user can still edit it; null or an empty
+     * string leaves the field empty.
+     */
+    public static void Start(Context context, String changeOrForget, String presetMobile) {
         Intent intent = new Intent(context, ChangePwdActivity.class);
         intent.putExtra(INTENT_CHANGE_OR_FORGET_PASSWORD, changeOrForget);
+        intent.putExtra(INTENT_PRESET_MOBILE, presetMobile);
         context.startActivity(intent);
     }
 
@@ -152,6 +168,13 @@
         // use those fields before this line.
         ChangePwdAdapter adapter = new ChangePwdAdapter();
         viewPager.setAdapter(adapter);
+        // Setting the text after the adapter exists lets its watcher update the mobile flag, just
+        // as if the user had typed the number.
+        String presetMobile = getIntent().getStringExtra(INTENT_PRESET_MOBILE);
+        if (!checkNull(presetMobile)) {
+            mobileEditText.setText(presetMobile.trim());
+            mobileEditText.setSelection(mobileEditText.length());
+        }
         viewPager.setCurrentItem(PAGE_STEP_ONE, true);
     }
 
